A placeholder boarding pass can only be built from two flags, whether the data is metadata and whether HTML content is available, and its type is always worked out from those. A screen that already knows the state of a pass, for example that it is being fetched, is being rendered or has failed to render, has no way to say so.

Let callers get a placeholder for a boarding pass type they already know, with title, body and action text that all match that type. Placeholders requested through the existing call must come out exactly as they do today.

The only public way to get a placeholder here is `toUiModel`, which takes a `FlightPassengerIndexed` and the two Booleans `isMetadata` and `htmlAvailable`. It builds the boarding pass id and then always asks `boardingPassPlaceHolderTypeFactory.resolveType` for the type. Nothing in that signature lets a caller supply the type, so a caller that knows the state has to hope that the factory arrives at the same answer.

That is a real gap for states that are events rather than properties of the data. `BoardingPassType` has values such as `FETCHING`, `RENDERING` and `HTML_ERROR`. Whether a request is in flight or a render has just failed is something the screen layer learns at run time, and neither Boolean expresses it. The factory can probably infer some of these states from the downloaded check, the passenger and the flags, but it cannot be told about one directly.

The consistency argument matters as well. The comment above the type says that one type drives the title, body and action text. If a caller worked around the gap by assembling its own `BoardingPassUiModel`, it would have to repeat that wiring, and the guarantee would hold only for as long as both copies agreed. The known type therefore has to enter before the texts are chosen, inside this mapper.

The cheapest option would be an optional type parameter on `toUiModel`. I don't like it, because a caller that states the type would still have to pass `isMetadata` and `htmlAvailable`, and both would be silently ignored. Another Boolean such as a "render failed" flag is worse: every new state would need one more flag, and contradictory combinations would become possible. A separate function, `toUiModelOfType`, takes only the passenger and the type, so it has no parameter that does nothing.

Both public functions should end in the same construction code, so I move the body of `toUiModel` into a private `createUiModel`. The awkward part is that resolving needs the boarding pass id, and the finished model should carry that same id. If `toUiModel` resolved the type first and then handed it over, the id would be created twice. That is probably harmless, but it would add a second call to `createFromPassenger` where there is one today, and I see no reason to accept that.

So `createUiModel` receives a description of where the type comes from instead of the type itself. A small private sealed class, `TypeSource`, has two cases: `Resolved`, which carries the two flags, and `Known`, which carries a `BoardingPassType`. The `when` over it runs after the id exists. It either calls `resolveType` with the same four arguments in the same order as now, or returns the stated type. Because the class is sealed and the `when` is used as an expression, a third source added later would not compile until it was handled. Two nullable flags and a nullable type would allow mixtures that mean nothing, and this form rules them out.

Take a call with `isMetadata` false and `htmlAvailable` true. Under the present lines `resolveType` receives the id, the passenger, false and true, and whatever it returns becomes the type. Under the new lines `toUiModel` wraps the flags in `TypeSource.Resolved`, and `createUiModel` unpacks them into the same call, so the arguments are again the id, the passenger, false and true. `Resolved` holds two Booleans side by side, which are easy to swap, so I pass them by name when constructing it.

Now take the same passenger right after the HTML fails to render. Today the caller can only repeat the call with false and true, and nothing in those arguments says that a failure has happened. With the new function it passes `BoardingPassType.HTML_ERROR`. The `Known` branch returns exactly that value, and the code that follows picks the title, body and action text from it. If the caller passes `BoardingPassType.FETCHING` instead, the type is `FETCHING`, whatever the factory would have said.

One consequence needs to be written down. The existing comment says that the type factory uses the id to check whether the pass is downloaded. A stated type skips the factory, so that check is skipped too, and the caller's word wins even if it contradicts the data. I think that is the right rule, since second-guessing the caller would bring the original problem back. The KDoc of the new function should say so plainly. The comment about building the id first also needs a small correction, because its reason now applies only when the type has to be resolved.

Existing callers are not affected at the source level. `BoardingPassFlowViewModel` takes this mapper as a constructor dependency and calls `toUiModel`, whose name, parameters and return type stay as they are. I am not switching that view model to the new function here, because which of its states should use a stated type is a decision for that class and still has to be checked there. The constructor of the mapper keeps its parameters too, so whatever wires it up needs no change.

Tests should pin both paths. For the existing one, a test with different values for the two flags should verify that `resolveType` receives them unswapped and that its result ends up as the type of the model. For the new one, a test that loops over every `BoardingPassType` value should check that the model has the stated type, that the title and body are requested for that same type, and that the type factory is never consulted. One more case should compare the ids from both functions for the same passenger, because a screen that replaces one placeholder with another probably matches them by id.

The documentation has to follow. The class KDoc describes the type factory as the thing that creates the type, which will be only half the story, so it should mention that a caller can state the type and that the factory is used when none is stated. `toUiModel` has no summary sentence at all today, only its tags. With two similar public functions next to each other, each needs a sentence that says where its type comes from.

@@ -12,7 +12,11 @@
 /**
  * Maps a flight and passenger pair to a placeholder boarding pass ui model.
  *
- * @property boardingPassPlaceHolderTypeFactory a factory that creates the appropriate boarding pass placeholder type.
+ * The type of the placeholder is either resolved from the state of the boarding pass data, or stated
+ * by a caller that already knows it.
+ *
+ * @property boardingPassPlaceHolderTypeFactory a factory that creates the appropriate boarding pass placeholder type
+ * when the caller does not state one.
  * @property boardingPassPlaceHolderTextProvider a class that provides translatable texts for boarding pass placeholders.
  * @property boardingPassIdMapper mapper for boarding pass identifiers.
  * @property flightPassengerUiModelMapper mapper for passenger ui models.
@@ -25,6 +29,27 @@
     private val flightPassengerUiModelMapper: FlightPassengerUiModelMapper,
     private val stringProvider: StringResources
 ) {
+
+    /**
+     * Where the type of a placeholder comes from.
+     */
+    private sealed class TypeSource {
+
+        /**
+         * The type has to be resolved by the type factory.
+         *
+         * @property isMetadata whether the boarding pass data is metadata.
+         * @property htmlAvailable is there HTML content?
+         */
+        class Resolved(val isMetadata: Boolean, val htmlAvailable: Boolean) : TypeSource()
+
+        /**
+         * The type is stated by the caller.
+         *
+         * @property type the stated boarding pass type.
+         */
+        class Known(val type: BoardingPassType) : TypeSource()
+    }
 
     /**
      * Get the action text for a placeholder.
@@ -54,6 +79,8 @@
     }
 
     /**
+     * Map a passenger to a placeholder whose type is resolved from the state of the boarding pass data.
+     *
      * @param flightPassenger a flight passenger.
      * @param isMetadata whether the boarding pass data is metadata.
      * @param htmlAvailable is there HTML content?
@@ -63,9 +90,39 @@
         flightPassenger: FlightPassengerIndexed,
         isMetadata: Boolean,
         htmlAvailable: Boolean
+    ): BoardingPassUiModel = createUiModel(
+        flightPassenger,
+        TypeSource.Resolved(isMetadata = isMetadata, htmlAvailable = htmlAvailable)
+    )
+
+    /**
+     * Map a passenger to a placeholder of a type that the caller already knows, for example because
+     * fetching has just started or rendering has just failed.
+     *
+     * The stated type is used as it is. It is not checked against the boarding pass data.
+     *
+     * @param flightPassenger a flight passenger.
+     * @param type the boarding pass type to show.
+     * @return a placeholder boarding pass ui model of the given type for a passenger.
+     */
+    fun toUiModelOfType(
+        flightPassenger: FlightPassengerIndexed,
+        type: BoardingPassType
+    ): BoardingPassUiModel = createUiModel(flightPassenger, TypeSource.Known(type))
+
+    /**
+     * Create the placeholder for a passenger.
+     *
+     * @param flightPassenger a flight passenger.
+     * @param typeSource where the type of the placeholder comes from.
+     * @return a placeholder boarding pass ui model for a passenger.
+     */
+    private fun createUiModel(
+        flightPassenger: FlightPassengerIndexed,
+        typeSource: TypeSource
     ): BoardingPassUiModel {
-        // The id is built first because the type factory needs it to check whether the pass is
-        // downloaded.
+        // The id is built first because, when the type has to be resolved, the type factory needs
+        // it to check whether the pass is downloaded.
         val boardingPassId =
             boardingPassIdMapper.createFromPassenger(
                 flightPassenger.passenger,
@@ -74,12 +131,16 @@
 
         // This one type drives the title, body and action text below, which keeps all three
         // consistent.
-        val type = boardingPassPlaceHolderTypeFactory.resolveType(
-            boardingPassId,
-            flightPassenger.passenger,
-            isMetadata,
-            htmlAvailable
-        )
+        val type = when (typeSource) {
+            is TypeSource.Resolved -> boardingPassPlaceHolderTypeFactory.resolveType(
+                boardingPassId,
+                flightPassenger.passenger,
+                typeSource.isMetadata,
+                typeSource.htmlAvailable
+            )
+
+            is TypeSource.Known -> typeSource.type
+        }
 
         // The action icon is set even when the action text is empty. Named arguments keep
         // getText's four String parameters from being swapped.
